When the main page of this custom page fails to load, the app always shows "No Internet connection" with "Please check your connection and try again.", whatever actually went wrong. A bundled page that does not exist, an address the WebView cannot handle, or a server that is too slow all get the same connection advice. This sends users to check their network when the network is fine. The failure dialog should name the kind of problem the WebView reported. Real connection failures, and any error the app does not recognise, should keep today's wording. The Retry and Cancel choices should stay as they are.

Both error callbacks of the page's WebViewClient end up in showConnectionError. The legacy callback gets an int errorCode, a description and the failing URL. The newer one gets a WebResourceRequest and a WebResourceError. Today both pass on only the failing URL as a string, so the error code is dropped before showConnectionError runs. Inside it, a failure whose URL equals currentUrl loads about:blank and builds a dialog with the fixed title "No Internet connection" and the fixed message "Please check your connection and try again.". Nothing in that path can tell one failure from another. The single message is a result of throwing away the code, not a deliberate choice.

The WebView already reports the cause through WebViewClient's ERROR_ constants, and the legacy callback receives that value as errorCode. On the newer path, WebResourceError.getErrorCode() returns the same set of constants. That callback is annotated for N, which is above the level where getErrorCode exists, so calling it there needs no extra version check. I want showConnectionError to take the code as a third parameter, with both callbacks passing it along. The dialog's title and message then come from two small lookups keyed on that code.

The mapping stays deliberately small. ERROR_TIMEOUT gets "Connection timed out" with a message saying the page took too long to respond. ERROR_FILE_NOT_FOUND and ERROR_FILE get "Page not found". These are the codes a missing bundled page most likely produces, and this activity loads file:///android_asset pages built from an intent extra. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME get "Cannot open page" with a message that the address is not valid. ERROR_REDIRECT_LOOP gets its own explanation. Everything else falls to the default branch, which returns exactly today's title and message. That covers ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_UNKNOWN, and any code a future WebView might add. So the common offline case reads exactly as it does now.

Take a device with no network opening a web URL. The WebView reports ERROR_HOST_LOOKUP for the URL that onPageStarted stored in currentUrl. Today the dialog says "No Internet connection" and "Please check your connection and try again.". After the change it says the same, because ERROR_HOST_LOOKUP reaches the default branch. Now take an intent extra naming a page that isn't among the assets. The failing URL is the file:///android_asset URL that onPageStarted recorded, and the code is probably ERROR_FILE_NOT_FOUND. Today the user is told to check their Internet connection for a file inside the app. After the change the dialog reads "Page not found" and "The page could not be found.". A slow server giving ERROR_TIMEOUT moves from the connection text to "Connection timed out" and "The page took too long to respond. Please try again.".

One alternative is to show the description the WebView hands over. That text is usually a terse engine string rather than a sentence for users. The two callbacks also deliver it in different types. The dialog would then depend on whatever the engine happens to say. Another alternative is to move the texts into string resources. That would be nicer for translation, but the dialog in this method already hard-codes its English title, message and button labels. Introducing resources for only the new texts would leave it half-localised. I keep the hard-coded style and leave localisation as a separate job for the whole dialog.

I keep the Retry button for every code. For a timeout or a lost connection, retrying is exactly what the user wants. For a bad address it simply fails again and shows the same accurate dialog, which does no harm. Hiding Retry only for some codes would change the buttons the task asks to keep. The Cancel handler and the Retry handler, which reloads currentUrl, stay untouched.

The main-frame filter stays as it is. The dialog appears only when currentUrl equals the failing URL, and the page is still replaced with about:blank before the dialog shows. Sub-resource failures remain silent whatever their code, so the new wording cannot appear for a broken image or script. The code is only consulted after that check has passed.

The comment on the legacy callback says both callbacks end in showConnectionError with the failing URL as a string. That is no longer the whole story, so it needs to mention the error code too. The comment at the top of showConnectionError talks only about main-page matching and the blank page, which stays true. Both callers live in the same private inner class, so widening the private method's signature affects nothing outside it. The helper methods are private to that class as well.

A test should drive the client with a few codes and check the dialog text. Before that, it should set currentUrl by starting a page load, so the main-frame check passes. ERROR_HOST_LOOKUP and an unlisted code such as ERROR_UNKNOWN must both still produce "No Internet connection". ERROR_TIMEOUT must produce "Connection timed out", and ERROR_FILE_NOT_FOUND must produce "Page not found". A failure whose URL differs from currentUrl must still show no dialog at all.

@@ -748,17 +748,18 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Both error callbacks end in showConnectionError with the failing URL as a string.
-			showConnectionError(view, failingUrl);
+			// Both error callbacks end in showConnectionError with the failing URL as a string
+			// and the WebViewClient error code, which picks the dialog's title and message.
+			showConnectionError(view, failingUrl, errorCode);
 	    }
 
 	    @TargetApi(Build.VERSION_CODES.N)
 	    @Override
 	    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-	        showConnectionError(view, request.getUrl().toString());
-	    }
-
-	    private void showConnectionError(final WebView view, String failingUrl) {
+	        showConnectionError(view, request.getUrl().toString(), error.getErrorCode());
+	    }
+
+	    private void showConnectionError(final WebView view, String failingUrl, int errorCode) {
             // Only a failure of the main page, whose URL matches currentUrl, shows the dialog;
             // errors on other resources are ignored. The blank page replaces the browser's own
             // error page.
@@ -767,8 +768,10 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         Custompage738430.this);
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
+                // The text depends on the error code; network failures and unknown codes keep
+                // the connection advice.
+                builder.setTitle(errorTitle(errorCode));
+                builder.setMessage(errorMessage(errorCode));
                 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 
                     @Override
@@ -792,6 +795,47 @@
             }
         }
 
+	    /**
+	     * Title of the failure dialog for a WebViewClient error code. Network failures and any
+	     * code not listed keep the "No Internet connection" title.
+	     */
+	    private String errorTitle(int errorCode) {
+	        switch (errorCode) {
+	        case WebViewClient.ERROR_TIMEOUT:
+	            return "Connection timed out";
+	        case WebViewClient.ERROR_FILE_NOT_FOUND:
+	        case WebViewClient.ERROR_FILE:
+	            return "Page not found";
+	        case WebViewClient.ERROR_BAD_URL:
+	        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+	            return "Cannot open page";
+	        case WebViewClient.ERROR_REDIRECT_LOOP:
+	            return "Page could not be loaded";
+	        default:
+	            return "No Internet connection";
+	        }
+	    }
+
+	    /**
+	     * Message of the failure dialog for a WebViewClient error code, matching errorTitle.
+	     */
+	    private String errorMessage(int errorCode) {
+	        switch (errorCode) {
+	        case WebViewClient.ERROR_TIMEOUT:
+	            return "The page took too long to respond. Please try again.";
+	        case WebViewClient.ERROR_FILE_NOT_FOUND:
+	        case WebViewClient.ERROR_FILE:
+	            return "The page could not be found.";
+	        case WebViewClient.ERROR_BAD_URL:
+	        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+	            return "The address of this page is not valid.";
+	        case WebViewClient.ERROR_REDIRECT_LOOP:
+	            return "The page keeps redirecting and could not be loaded.";
+	        default:
+	            return "Please check your connection and try again.";
+	        }
+	    }
+
 		@Override
 	    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 	        return super.shouldInterceptRequest(view, url);
